The render settings carry a band count and a wavelength range, but nothing works out the bands those values describe. Every part of the renderer that needs band edges, centres or the band a wavelength belongs to has to redo the same arithmetic from the three raw numbers. Nothing says what happens when the count is zero or negative or the range is empty. The settings should describe the band layout themselves: equal-width band edges, centres and a lookup from wavelength to band. They should also refuse to describe bands when the count and range cannot form any.

Today the class stores numBands, minWavelength and maxWavelength as three independent fields. Each has a plain getter and setter and nothing relates them. The comment on numBands says it is not checked for sign or zero, and the header says every property is a plain getter and setter pair with no checks. The transfer algorithm reads getMinWavelength(), getMaxWavelength() and getNumBands() and hands all three on together. That is a strong sign that the real unit of meaning is the band layout, not the three numbers. Any code that needs to know where band 2 starts, or which band 650 falls into, probably has to redo the division itself.

The gap is that the object that owns the range cannot answer the questions the range exists for. Every consumer that needs a band edge repeats (max − min) / n and an index computation. Each consumer also decides for itself what a count of 0, a count of −3, or a minimum above the maximum should mean. A quiet division by zero gives infinities. An empty range gives a width of zero and makes every wavelength fall in band 0 or nowhere. Neither of those is a useful answer.

I want the settings object to own the band layout. The layout is a set of equal-width bands that split the closed range from minWavelength to maxWavelength into numBands pieces. The object should offer a width, the lower and upper edge of each band, the centre of each band, the full edge array, and the index of the band that holds a given wavelength. I also want one public predicate that says whether the three values describe at least one band. The derived methods throw a clear IllegalStateException when they do not.

I leave the setters alone. The header promises plain setters with no checks, and the kernels set the values one at a time in varying order. One path sets the band count before the minimum, another sets only the maximum, and the preview path sets only the minimum. Validating inside setMinWavelength or setMaxWavelength would reject perfectly good sequences halfway through, for example when the minimum arrives while the maximum is still at its default of 0.0. So the check belongs in the derived methods, at the moment a layout is actually asked for. The setters keep storing whatever they are given, and every line that calls them today compiles and behaves as before.

I also decide against caching the layout in a field. The three inputs can change at any time through the setters, and a cached array would need invalidation in three places. The arithmetic is a multiply and an add per edge, so computing it on demand from the current fields is cheap. Results then always follow the latest values.

The predicate requires numBands > 0, both ends not infinite, and minWavelength < maxWavelength. I write the comparison as a plain less-than, so a NaN at either end fails it without a separate test. An infinite end would give an infinite width, and the edges would then be meaningless, so those are excluded explicitly. The class gets one private helper that throws when the predicate fails. Its message names the count and both ends, so a caller sees what was actually set.

Edges are computed by one private helper as minWavelength + i × width for edge i. Edge numBands is returned as maxWavelength exactly rather than through the multiplication. That keeps the last band from ending a rounding error short of the maximum. The lower edge of band i is edge i and the upper edge is edge i + 1, so adjacent bands share the very same double value and leave no gaps or overlaps. The centre is the mean of those two edges, and the edge array is filled by the same helper. All the public methods therefore agree with each other bit for bit.

The band index treats bands as half-open, [lower, upper), with the last band closed at the maximum so that maxWavelength itself belongs to band numBands − 1. A wavelength outside [min, max] gives −1, and so does NaN, because I negate the inclusive range test. The first estimate is (wavelength − min) / width truncated to an int. That estimate can land one band off when the wavelength sits on an edge and the division rounds the wrong way. So I clamp it to the last band and then compare it once against the helper's own edges, moving it down or up by one. The lookup then agrees exactly with getBandLowerEdge and getBandUpperEdge.

Band numbers outside 0 to numBands − 1 raise IndexOutOfBoundsException with the offending number and the valid range. The band check first runs the layout check, so an invalid layout reports itself as such rather than as a bad index.

Take numBands 4, minWavelength 400 and maxWavelength 800. Today the object just returns those three numbers and nothing else. With the new methods, the width is 100 and the edges are 400, 500, 600, 700 and 800. Band 2 spans 600 to 700 with centre 650, and getBandIndex(650) gives 2. getBandIndex(800) gives 3, getBandIndex(500) gives 1 because the edge belongs to the upper band, and getBandIndex(399) gives −1.

Now take a path that sets only numBands 3 and maxWavelength 900. The minimum keeps its default of 0.0, so the layout is width 300 with edges 0, 300, 600 and 900. That is exactly what the three getters would have implied anyway. With numBands left at its default of 0, hasValidBands() is false. getBandWidth() then throws IllegalStateException instead of returning an infinite or NaN width.

Several comments have to follow. The header must still say the properties are plain getters and setters with no checks, but also that the object derives the band layout and when that layout is available. The numBands comment must say the setter still does not check the value, while the layout treats a count below one as no bands. The two wavelength fields gain short notes saying the first band starts at the minimum and the last band ends exactly at the maximum.

Tests should pin down the following. Edges for a simple range are exact, and the last edge equals the maximum bit for bit for awkward ranges such as 0.1 to 0.7 in 3 bands. Adjacent bands share edges. getBandIndex returns the band whose [lower, upper) contains the wavelength for every edge value, with the maximum going to the last band and out-of-range values and NaN returning −1. Zero, negative, empty and reversed configurations throw IllegalStateException from every derived method, and a bad band number throws IndexOutOfBoundsException. Changing a setter after one query changes the next answer.

Nothing else in the class moves. The screen, grid, contributor flag, source, pixel area, image lists and the protected backgrounds field keep their current behaviour. The band predicate goes after setNumBands, the other band methods after setMaxWavelength and the private checks at the end of the class, and no new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings a render reads: band count and wavelength range, screen and grid, the
  * contributor flag, source point, pixel area, image lists and backgrounds. Every property is a
- * plain getter and setter pair with no checks.
+ * plain getter and setter pair with no checks. From the band count and wavelength range it also
+ * derives the band layout: equal-width bands splitting the range from the minimum to the maximum
+ * wavelength, with their edges, centres and the band a wavelength falls in. The layout is only
+ * available while the count and range describe at least one band.
  */
 package shape_renderer.transfer;
 
@@ -17,12 +20,19 @@
 public class Input
 {
     /**
-     * Not checked for sign or zero.
+     * Not checked for sign or zero by the setter; the band layout treats a count below one as
+     * describing no bands at all.
      */
     private int numBands;
 
+    /**
+     * Lower end of the range split into bands; the first band starts here.
+     */
     private double minWavelength;
 
+    /**
+     * Upper end of the range split into bands; the last band ends here exactly.
+     */
     private double maxWavelength;
 
     /**
@@ -69,6 +79,18 @@
         this.numBands = numBands;
     }
 
+    /**
+     * Tells whether the band count and wavelength range describe at least one band: the count is
+     * positive, both ends are finite and the minimum lies below the maximum.
+     */
+    public boolean hasValidBands()
+    {
+        return numBands > 0
+                && !Double.isInfinite(minWavelength)
+                && !Double.isInfinite(maxWavelength)
+                && minWavelength < maxWavelength;
+    }
+
     public double getMinWavelength()
     {
         return minWavelength;
@@ -89,6 +111,80 @@
         this.maxWavelength = maxWavelength;
     }
 
+    /**
+     * Width of each band. Throws IllegalStateException unless hasValidBands() holds.
+     */
+    public double getBandWidth()
+    {
+        requireValidBands();
+        return (maxWavelength - minWavelength) / numBands;
+    }
+
+    /**
+     * Lower edge of the given band, counted from 0; equal to the upper edge of the band before.
+     */
+    public double getBandLowerEdge(int band)
+    {
+        checkBand(band);
+        return edgeAt(band);
+    }
+
+    /**
+     * Upper edge of the given band, counted from 0; the last band ends at the maximum exactly.
+     */
+    public double getBandUpperEdge(int band)
+    {
+        checkBand(band);
+        return edgeAt(band + 1);
+    }
+
+    public double getBandCentre(int band)
+    {
+        checkBand(band);
+        return 0.5 * (edgeAt(band) + edgeAt(band + 1));
+    }
+
+    /**
+     * All numBands + 1 band edges, from the minimum to the maximum wavelength.
+     */
+    public double[] getBandEdges()
+    {
+        requireValidBands();
+        double[] edges = new double[numBands + 1];
+        for (int i = 0; i <= numBands; i++)
+        {
+            edges[i] = edgeAt(i);
+        }
+        return edges;
+    }
+
+    /**
+     * Band holding the wavelength, each band covering its lower edge up to but not including its
+     * upper edge, except the last, which also holds the maximum. Gives -1 outside the range.
+     */
+    public int getBandIndex(double wavelength)
+    {
+        requireValidBands();
+        if (!(wavelength >= minWavelength && wavelength <= maxWavelength))
+        {
+            return -1;
+        }
+        int band = (int) ((wavelength - minWavelength) / getBandWidth());
+        if (band >= numBands)
+        {
+            band = numBands - 1;
+        }
+        if (band > 0 && wavelength < edgeAt(band))
+        {
+            band--;
+        }
+        else if (band < numBands - 1 && wavelength >= edgeAt(band + 1))
+        {
+            band++;
+        }
+        return band;
+    }
+
     public Screen getScreen()
     {
         return screen;
@@ -168,4 +264,34 @@
     {
         this.backgrounds = backgrounds;
     }
+
+    private void requireValidBands()
+    {
+        if (!hasValidBands())
+        {
+            throw new IllegalStateException("Band layout needs a positive band count and a minimum wavelength below the maximum, got "
+                    + numBands + " bands from " + minWavelength + " to " + maxWavelength);
+        }
+    }
+
+    private void checkBand(int band)
+    {
+        requireValidBands();
+        if (band < 0 || band >= numBands)
+        {
+            throw new IndexOutOfBoundsException("Band " + band + " is outside 0 to " + (numBands - 1));
+        }
+    }
+
+    /**
+     * Edge number edge of the layout, from 0 to numBands; the last edge is the maximum exactly.
+     */
+    private double edgeAt(int edge)
+    {
+        if (edge >= numBands)
+        {
+            return maxWavelength;
+        }
+        return minWavelength + edge * getBandWidth();
+    }
 }
